A playlist load whose open fails without an exception, or an expand whose intent lacks a valid array resource id, never reaches an error status. The stored status stays at LOADING or EXPANDING, so the "is it loading or expanding" checks keep answering yes after the request has ended. The expand case also produces no broadcast at all. Both should end with their error status and an error-bearing broadcast, like other failures.

In `loadPlaylist`, a cancelled open and a failed open share a single early return. Its Javadoc says the status is left at LOADING in both cases. For a cancel that is harmless, because `onHandleIntent` probably checks `loader.isCancelled()` next and records CANCELLED_LOADING. A failed open has no such follow-up. The loader is not cancelled, so the null playlist probably ends in the not-loaded broadcast. That broadcast then carries EXTRA_STATUS "LOADING", and the persisted status stays LOADING. Callers use `isLoadingOrExpanding` to decide whether to start a new load, so they would hold off until some later request overwrites the status.

The expand branch has a similar hole. It reads four string arrays with `resources.getStringArray`, and the ids default to 0 when an extra is missing. Resource id 0 makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches that exception, so it escapes `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. The stored status stays EXPANDING, no BROADCAST_ERROR is sent, and the worker thread throws.

For the load, I split the combined condition. A cancelled loader still returns straight away with the status untouched, so the existing cancel path keeps reporting CANCELLED_LOADING. A failed loader now calls `setStatus(PlaylistStatus.ERROR_LOADING)` before returning null. I considered setting ERROR_LOADING for both outcomes, but that would briefly persist an error for a request that was really cancelled. It would also need the caller to override it, so keeping cancel separate is cleaner. If a loader is both cancelled and failed, the cancel check runs first and cancel wins.

For the expand, I catch `Resources.NotFoundException` only around the four array lookups. In the catch I set ERROR_EXPANDING, call `broadcastError(null, basePlaylistId)` and return. That matches what the branch already does when `expandedPlaylist` comes back null, so receivers see the same shape of error. `Resources` is already imported. I do not widen the catch around `addTracks` or `build`, because their failure modes belong to the expander. The `expander` field stays assigned but uncancelled, which does not affect later loads.

Take an expand intent that carries no EXTRA_FILES_RES_ID. Today `filesResId` is 0, the lookup throws, the stored status remains EXPANDING, and no broadcast is sent. With the catch in place, the stored status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id. Now take a load whose `loader.open` returns with `hasFailed()` true. Today the broadcast carries status "LOADING". Afterwards it carries "ERROR_LOADING", and `isLoadingOrExpanding` turns false. A test should run an expand without resource extras after `setLoadedPlaylist(playlist(2))`, then assert the error broadcast and the stored ERROR_EXPANDING status. It should also check that a cancelled load still reports CANCELLED_LOADING.

@@ -286,11 +286,24 @@
                         expander =
                                 new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions =
-                                    resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions =
+                                        resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or invalid array id ends the expand with
+                                // ERROR_EXPANDING instead of leaving the status at EXPANDING.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, basePlaylistId);
+                                return;
+                            }
                             expander.title = basePlaylist.title;
                             expander.source = basePlaylist.source;
                             expander.description = basePlaylist.description;
@@ -347,8 +360,9 @@
 
     /**
      * The clock is read before open, and the age test uses the loader's timestamp before
-     * readPlaylist reads the playlist itself. A cancelled or failed open returns null and leaves
-     * the status at LOADING.
+     * readPlaylist reads the playlist itself. A cancelled open returns null and leaves the status
+     * at LOADING for the caller to report as CANCELLED_LOADING; a failed open returns null with
+     * the status set to ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -358,8 +372,12 @@
             try {
                 final long now = System.currentTimeMillis();
                 loader.open(this, filename);
-                if (loader.isCancelled()
-                        || loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    return loadedPlaylist;
+                }
+                if (loader.hasFailed()) {
+                    // A failed open must not leave the stored status at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return loadedPlaylist;
                 }
                 long age = now - loader.timestamp;
